On the bill detail screen, a record that leaves the balance or the frozen amount untouched still shows that change as a highlighted gain: "0" appears as "+0" in the same color as money received. That misleads anyone checking what a record actually did.

Both change amounts should be signed and colored by their numeric value. Zero should have no sign and use the plain color. A value that already carries a plus should not get a second one. Ordinary gains, losses and amounts that cannot be read as a number should look as they do now.

The success callback treats the two change amounts specially. It reads getLmny() for tv_yue_chenge and getFmny() for tv_dongjie_chenge, asks whether the string contains a minus, and picks one of two presentations. With a minus, the text goes out as given in R.color.text2. Without one, a plus is put in front and the text is drawn in R.color.time_red. There is no third outcome, so everything that is not visibly negative is presented as a gain.

Zero is where this goes wrong. For "0" the test finds no minus, so the view shows "+0" in time_red, and the comment above the branch even documents that result. "0.00" likewise becomes "+0.00". Since the screen carries one balance change and one frozen-amount change, a record that moves only one of them probably reports zero for the other. The user then sees a highlighted gain beside the real movement and has to work out that nothing happened there.

The cause is that the code looks for a character when the question is about a number. The same shortcut has two smaller consequences. A value that arrives as "+5.00" comes out as "++5.00", because nothing checks for an existing plus. A small positive amount in exponent form, such as "1.0E-2", contains a minus in its exponent and is therefore shown as though it were a loss. I have no evidence that the server sends either form, but a numeric test settles both along with zero.

I want the direction to come from the signum of a BigDecimal built from the string. BigDecimal is in the standard library, reads decimal text exactly and accepts a leading plus or minus. Parsing to a double would also identify ordinary zeros, but for money I prefer the type that involves no rounding at all. The parsed number only decides the direction. It is never formatted back, so the decimals on screen remain the ones in the response.

The narrower alternative is to compare the string with "0" before the existing branch. That misses "0.00", "0.0" and "-0.00", and a growing list of literal spellings is the same character matching that causes the trouble now. Reformatting every amount through a number formatter is the opposite extreme: it could alter decimals or grouping for records that look right today, and nobody needs that in order to fix the sign.

The rule is currently written out twice, once per amount, with only the view and the variable differing. Correcting it in place would mean maintaining two copies of a now three-way decision. I would rather have one method that takes a TextView and an amount, and have the callback call it for each pair. The balance change is still handled first and the frozen-amount change second, so the order in which the views are filled does not move.

Inside that method I separate two questions: which way the amount goes, and what text represents it. The direction is 1, 0 or -1. The text depends on it: a loss is returned untouched, because its minus is already there; zero loses any leading sign; a gain has any leading plus removed and then exactly one put in front. The color follows from the direction as well, with time_red for gains only and text2 for losses and zero.

Using text2 for zero is a deliberate choice. It is the color these views already use when they are not announcing a gain, so it reads as the plain one of the pair. A third color would need a resource and a design decision that this problem does not call for. A loss and a zero therefore share a color, but the minus still tells them apart.

Take "0.00" as the balance change. Under the present lines contains("-") is false, so tv_yue_chenge receives "+0.00" in time_red. Under the new rule signum is 0, there is no leading sign to strip, and the view receives "0.00" in text2. Now take "12.50": today it becomes "+12.50" in time_red, and with signum 1 it ends up as the same text in the same color. "-3.00" gives -1 and stays "-3.00" in text2, also as before.

Not every string has to parse. "1,234.50" has a grouping comma, which BigDecimal rejects with NumberFormatException. That must not break the screen, so in that case I fall back to the present test: a minus means a loss, anything else a gain. "1,234.50" therefore still shows as "+1,234.50" in time_red. An empty value also fails to parse and still shows a lone plus, which is not pretty but is today's output, and it says nothing about a zero change.

A negative zero deserves its own mention. "-0.00" is shown today with its minus in text2. Numerically it is no change, so the color stays and the minus goes, leaving "0.00". A null amount is a different matter: the present code fails on lmny.contains, and the BigDecimal constructor fails on null just as surely. I leave that alone, since deciding what a missing amount should look like is a separate question from how to present zero.

Several comments stop being true once this is done. The class header says both change amounts get a sign prefix, the note on the two views repeats it, and the note on context says colors are looked up in the callback. All three need to describe the new behavior. Nothing about opening the screen changes: BillflowActivity starts it with an Intent and BillflowTest opens it by class, and both keep working because no existing member changes its name or signature.

A test should pin down the text and the color together, for both views, since either could regress alone. The useful inputs are "0", "0.00" and "-0.00" for no change, "12.50" and "+5.00" for gains with exactly one plus, "-3.00" for a loss, and "1,234.50" for the fallback. Using different amounts for the two fields in one response would also catch a mix-up between the views. If BillflowTest already expects "+0" somewhere, that expectation has to change with the rule; this still needs checking.

@@ -2,9 +2,9 @@
  * Shows the detail of one bill-flow record. The "id" intent extra is sent as the "aid" parameter
  * to HttpData.BILL_FLOW_DETAIL. The success callback parses the JSON with Gson into
  * ZhangdanxiangqingBean and copies its fields into the text views bound in setMainUI. The two
- * change amounts get a sign prefix and a color, and a failed request shows a toast and closes the
- * screen. The callback writes straight into the view fields, so setMainUI must have bound them
- * before a response can arrive.
+ * change amounts are signed and colored by numeric value, and a zero change stays unsigned. A
+ * failed request shows a toast and closes the screen. The callback writes straight into the view
+ * fields, so setMainUI must have bound them before a response can arrive.
  */
 package com.zenvarix.expre.activity.mine.zijinliushui;
 
@@ -23,18 +23,19 @@
 import com.zenvarix.expre.http.HttpUtils;
 import com.zenvarix.expre.utils.dialog.DialogManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ZhangDanXiangQingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Set to the activity itself in loadViewLayout, and used as the request context and for color
-     * lookups in the callback.
+     * lookups in showChange.
      */
     Context context ;
     /**
-     * The frozen-amount change and balance change, the only values given a sign prefix and a
-     * color.
+     * The frozen-amount change and balance change, the only values that go through showChange:
+     * signed unless zero, and colored by direction.
      */
     TextView tv_dongjie_chenge,tv_yue_chenge;
     TextView tv_stat,tv_title,tv_leixing,tv_liushui,tv_time,tv_dongjie,tv_keyongyue,tv_shuoming;
@@ -76,6 +77,20 @@
         finish();
     }
 
+    /**
+     * Tells which way a change amount goes: 1 for a gain, -1 for a loss, 0 for no change. The
+     * number decides, so "0.00" and "-0.00" are both 0, and "1.0E-2" is a gain despite its minus.
+     */
+    private int getChangeDirection(String amount) {
+        try {
+            return new BigDecimal(amount).signum();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234.50" with its separator. A minus is then the
+            // only hint of a loss, and a value without one counts as a gain.
+            return amount.contains("-") ? -1 : 1;
+        }
+    }
+
     private void getdata(){
         params = new HashMap<>();
         // getStringExtra gives null when the caller supplied no "id", and that null goes into the
@@ -106,31 +121,48 @@
                 tv_dongjie.setText(bean.getData().getCfmny());
                 tv_keyongyue.setText(bean.getData().getClmny());
                 tv_shuoming.setText(bean.getData().getRmk());
-                String lmny = bean.getData().getLmny();
-                // A value containing a minus is shown as given in text2; otherwise a plus is
-                // prefixed and time_red is used, so "12.50" becomes "+12.50" and "0" becomes "+0".
-                if(lmny.contains("-")){
-                    tv_yue_chenge.setText(bean.getData().getLmny());
-                    tv_yue_chenge.setTextColor(context.getResources().getColor(R.color.text2));
-                }else {
-                    tv_yue_chenge.setText("+"+lmny);
-                    tv_yue_chenge.setTextColor(context.getResources().getColor(R.color.time_red));
-                }
-                String fmny = bean.getData().getFmny();
-
-                // Same rule for the frozen-amount change: "-3.00" is shown unchanged, and "3.00"
-                // as "+3.00".
-                if(fmny.contains("-")){
-                    tv_dongjie_chenge.setText(fmny);
-                    tv_dongjie_chenge.setTextColor(context.getResources().getColor(R.color.text2));
-                }else {
-                    tv_dongjie_chenge.setText("+"+fmny);
-                    tv_dongjie_chenge.setTextColor(context.getResources().getColor(R.color.time_red));
-                }
+                // Both changes follow one rule: "12.50" becomes "+12.50", "-3.00" is shown
+                // unchanged, and "0" stays "0".
+                showChange(tv_yue_chenge, bean.getData().getLmny());
+                showChange(tv_dongjie_chenge, bean.getData().getFmny());
             }
 
 
         });
     }
 
+    /**
+     * Builds the text for a change amount. The digits stay exactly as the server sent them and
+     * only the leading sign is adjusted: a gain has one plus, a loss keeps its minus, and zero
+     * has no sign.
+     */
+    private String getChangeText(String amount, int direction) {
+        if (direction < 0) {
+            // The minus is already part of the value.
+            return amount;
+        }
+        String unsigned = amount;
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            unsigned = amount.substring(1);
+        }
+        if (direction == 0) {
+            return unsigned;
+        }
+        return "+" + unsigned;
+    }
+
+    /**
+     * Shows a change amount in the given view. Only a gain is highlighted with time_red; a loss
+     * and a zero change both use text2.
+     */
+    private void showChange(TextView view, String amount) {
+        int direction = getChangeDirection(amount);
+        view.setText(getChangeText(amount, direction));
+        if (direction > 0) {
+            view.setTextColor(context.getResources().getColor(R.color.time_red));
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.text2));
+        }
+    }
+
 }
